The sensitivity dialog fixes the highlighted level when it is built. A caller that keeps one dialog and shows it again has no way to tell it about a level that has changed since then. The level might have come back from the device, been reset, or been picked earlier. On a later show the list still marks the old value. Callers need to be able to give the dialog a new current level, before the first show or while it is already built, and have the list reflect it. Callers should also be able to read back the level the dialog was last given.

Today the constructor stores `level` and the callback, and the item list stays lazy. Nothing touches the list until `onCreate`, which inflates `SettingDetectionBinding`, creates a `TextItemAdapter` from the context, `level`, `getItems()` and `callback`, and attaches it to `binding.contentList`. There is no way to change `level` after construction, and the adapter is built exactly once, inside `onCreate`.

The weak spot is reuse. A `Dialog`'s `onCreate` runs during the first `show()` only. Later calls to `showFullWidth` call `show()` again, but `onCreate` does not run, so the adapter built the first time stays in place. The comment on `showFullWidth` even says that onCreate runs during the first show, which is accurate but leaves the reuse case open. The activity that owns this dialog keeps it in a field behind `setDialog` and `getDialog` and calls `showFullWidth` on it. That pattern points to a dialog that outlives one display, and such a dialog should be able to follow the activity's idea of the current sensitivity.

Here is a concrete case. The dialog is constructed with level 1 and shown. The user closes it, and the activity learns from somewhere else that the sensitivity is now 2. When the activity calls `showFullWidth` on the same instance, the list still comes from an adapter that was constructed with 1, so the middle row is marked, or whatever the adapter's own state has drifted to. The only way out today is to throw the dialog away and construct a new one, which defeats the point of holding on to it.

What I want is a public `setLevel(int)` and a matching `getLevel()`. Setting the level always updates the field. If the dialog has not been created yet, which shows up as `binding` still being null, that is all it needs to do, because `onCreate` reads `level` when it builds the adapter. If the dialog has already been created, the adapter has to be rebuilt with the new level and attached to `binding.contentList` again. In the example above, calling `setLevel(2)` before the second `showFullWidth` stores 2 and hands a fresh `TextItemAdapter` built with level 2 to the recycler. The last row is then marked.

To avoid two copies of the adapter setup, I move the construct, attach and notify sequence out of `onCreate` into a private `bindAdapter()`. `onCreate` still inflates the binding, sets the content view and installs the `LinearLayoutManager`, and then calls `bindAdapter()`. The layout manager is now set before the adapter is constructed rather than after. That order does not matter, because constructing the adapter does not touch the recycler. `bindAdapter()` keeps the existing pattern of assigning the field, calling `setAdapter`, and calling `notifyDataSetChanged` through the local `RecyclerView.Adapter` null check, so the file's style is preserved.

One alternative is to give `TextItemAdapter` a setter for the selected level and keep the same adapter instance. I do not know that the adapter exposes one, and I should not invent a method on a class from elsewhere. Its constructor is the one entry point this file already relies on, so rebuilding through it is the safe choice. The lists are tiny, three rows by default, so a rebuild costs nothing worth measuring.

Another option is to skip the rebuild when the new level equals the stored one. I am deliberately not doing that. The adapter probably moves its own highlight when a row is tapped, since it receives the click before forwarding it to the callback. After a tap, the stored `level` and what the adapter shows can differ. A caller that reasserts the same value, for example `setLevel(1)` after the user tapped row 2 and the device rejected the change, expects the list to show 1 again. Always rebuilding when the binding exists makes `setLevel` mean "show exactly this", which is the useful contract.

`getLevel()` returns the level the dialog was last given, through the constructor or `setLevel`. The dialog never learns about taps, because those go straight from the adapter to the caller's callback, so I say that in the doc comment instead of letting anyone assume it tracks the user's choice. The cancel path stays as it is. It only dismisses, makes no callback, and leaves the stored level alone.

Edge cases follow. A level outside the item range is passed through unchanged, as the constructor already allows. How the adapter treats it is its own business, and it probably just marks no row. Clamping here would change what callers get today. An empty item list, which `itemsOrDefault` deliberately keeps, still shows no rows after a rebuild. `getItems()` reads the same `Lazy`, so the fallback strings are resolved at most once, by the first read in `onCreate`, and later rebuilds from `setLevel` reuse them. `setLevel` touches views when the binding exists, so like every other view call on a dialog it belongs on the main thread. I note that in the doc comment.

The callback stays the same object across rebuilds because `bindAdapter()` passes the `callback` field, so item clicks keep reaching the caller after a level change. The constructor signature does not change, and neither does `showFullWidth`, so the existing construction in the settings activity and its call to `showFullWidth` compile and behave exactly as before. A caller that never calls `setLevel` sees the same adapter built from the same arguments in `onCreate`.

The comments need small corrections. The one on `showFullWidth` should say that onCreate runs only on the first show and that a reused dialog picks up a new level through `setLevel`. The comment in `onCreate` about creating the adapter there because the binding only exists after inflation moves onto `bindAdapter()`, where it is still true, and it gains the point that `setLevel` calls it again. I also put a short comment on the `level` field saying who writes it.

A test should pin down three cases. Calling `setLevel` before the first show changes the level that the adapter in `onCreate` receives. Calling `setLevel` after the dialog has been shown replaces `binding.contentList`'s adapter with a new instance built with the new level. Calling `setLevel` with the current value after creation still replaces the adapter. The test should also check that `getLevel()` returns the constructor value until `setLevel` is called, and that a row click after a rebuild still reaches the original callback.

@@ -32,6 +32,10 @@
 
 public final class SensitivityDialog extends Dialog {
     private SettingDetectionBinding binding;
+    /**
+     * The level the list highlights. Set by the constructor and by setLevel; row taps go to the
+     * callback and do not update it.
+     */
     private int level;
     private TextItemAdapter adapter;
     private OnTextItemClickListener callback;
@@ -62,13 +66,34 @@
         return (List) this.items.getValue();
     }
 
+    /**
+     * Returns the level this dialog was last given, by the constructor or by setLevel. Choices the
+     * user makes in the list are reported to the callback only and are not reflected here.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Changes the highlighted level. Before the first show only the stored level changes and
+     * onCreate uses it. Once the dialog has been created the list is rebuilt right away, even for
+     * the same value, so that it shows exactly this level again. Call on the main thread.
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
     private static final void onCloseClick(SensitivityDialog dialog, View view) {
         dialog.dismiss();
     }
 
     /**
-     * onCreate runs during the first show(), so the list is built before the window is widened.
-     * Any exception is ignored.
+     * onCreate runs during the first show() only, so the list is built before the window is
+     * widened. A reused dialog keeps its list between shows; call setLevel first to change the
+     * highlighted level. Any exception is ignored.
      */
     public final void showFullWidth(Activity activity) {
         this.setOwnerActivity(activity);
@@ -93,22 +118,30 @@
         binding = SettingDetectionBinding.inflate(LayoutInflater.from(this.getContext()));
 
         this.setContentView(binding.getRoot());
-        Context context = this.getContext();
-        // Created here rather than in the constructor because the binding exists only after
-        // onCreate inflates it.
-        adapter = new TextItemAdapter(context, level, getItems(), callback);
 
         binding.contentList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+        bindAdapter();
+
+        // Cancel only dismisses and makes no callback, so the caller keeps its previous level.
+        binding.cancelText.setOnClickListener((view) -> onCloseClick(SensitivityDialog.this, view));
+
+    }
+
+    /**
+     * Builds the adapter for the current level and attaches it to the list. Called from onCreate
+     * rather than the constructor because the binding exists only after onCreate inflates it, and
+     * called again by setLevel once the dialog has been created.
+     */
+    private final void bindAdapter() {
+        Context context = this.getContext();
+        adapter = new TextItemAdapter(context, level, getItems(), callback);
 
         binding.contentList.setAdapter(adapter);
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // Cancel only dismisses and makes no callback, so the caller keeps its previous level.
-        binding.cancelText.setOnClickListener((view) -> onCloseClick(SensitivityDialog.this, view));
-
     }
 
 }
